When an Extension holds several OblenoExtension elements, the value lookup considers only the first of them. If the AdServer data sits in a later one, it is missed, though it is in the ad. All nested elements should be considered in document order, so a match there comes before any later Extension. Ads with one nested element, or none, should resolve as they do today.

findExtensionValue walks the Extension elements and, for each one, asks for the OblenoExtension elements beneath it. When there are any, item(0) takes the place of the outer element, and both the type check and the key lookup then run on that single replacement. Nothing ever looks at item(1) or beyond. So if the first nested element has another type, or is AdServer but lacks the key, the whole Extension is given up and the outer loop moves on, even though a sibling may hold exactly what was asked for. The replacement is sound as an idea; the trouble is that it settles on one element before knowing whether that element is any use.

Take one Extension with two nested elements, the first typed Tracking and the second typed AdServer with a Position of 00:00:10. Looking up Position today picks the Tracking element, fails the type check and leaves the loop with no value, so the caller is told there is none. With every nested element tried, the first is skipped, the second passes, and 00:00:10 comes back. The same holds when both are typed AdServer and only the second has Position: the null from the first no longer ends the search within that Extension.

I want an inner loop over the candidates of each Extension: all of its nested elements, or the Extension itself when it has none. I could instead pick the first nested element whose type is AdServer and keep the rest as it is, but that still fails when that element lacks the key and a sibling has it. Trying the outer Extension as well after its nested ones would be a wider rule than today's, where the nested element stands in for its parent, so I leave that alone. The try/catch around the cast can go too, because getElementsByTagName yields only elements and the cast has nothing to fail on.

One result does shift for ads that resolve today. Suppose the first Extension has a Tracking element followed by an AdServer one with Position 00:00:10, and a second Extension is typed AdServer with Position 00:00:20. At present the lookup skips to the second Extension and gives 00:00:20; afterwards it gives 00:00:10, because that match comes earlier in the document. I think that is the right reading of trying extensions in order. When the first nested element already supplies a value, or there is only one, the same value is returned as now.

The signature stays as it is, and neither VastAdapter, which constructs the ad, nor the instanceof check in AdBase is affected. The comments that speak of a single nested element need to match the new rule. Tests should pin the two-element cases above, the precedence over a later Extension, an Extension with no nested element, and an outer AdServer type whose nested elements are all of other types, which must still yield nothing from that Extension.

@@ -104,8 +104,8 @@
      * or null if there is none.
      */
     public final String findExtensionValue(String key) {
-        // Searches Extension elements in order; a nested OblenoExtension replaces its parent for
-        // both the type check and key lookup.
+        // Searches Extension elements in order; nested OblenoExtension elements replace their
+        // parent for both the type check and key lookup.
         if (AdXML.getElementsByTagName("Extensions") != null && AdXML.getElementsByTagName("Extensions").getLength() > 0) {
             Element extensions =
                     (Element) AdXML.getElementsByTagName("Extensions").item(0);
@@ -120,28 +120,22 @@
                 // one's text is returned.
                 for (int i = 0; i < extension.getLength(); i++) {
                     Element adSpecificExtension = (Element) extension.item(i);
-                    // This searches all descendants, and only the first OblenoExtension found is
-                    // used.
+                    // This searches all descendants, and every OblenoExtension found is tried in
+                    // document order. An Extension without any is its own only candidate.
                     NodeList oblenoExtensions = adSpecificExtension.getElementsByTagName("OblenoExtension");
-                    if (oblenoExtensions != null && oblenoExtensions.getLength() != 0) {
-                        try
-                        {
-                            adSpecificExtension = (Element) oblenoExtensions.item(0);
-                        }
-                        catch (Exception e)
-                        {
-                            // If the replacement fails, the outer Extension stays in use.
-                            Logger.log(LogLevel.ERRORS, "d", "Error getting OblenoExtension element");
-                        }
-                    }
-
-                    // The type check ignores case. An Extension without a type attribute gives an
-                    // empty string and is skipped.
-                    if (adSpecificExtension.getAttribute("type").equalsIgnoreCase("AdServer")) {
-                        String contextValue =
-                                XmlUtils.getFirstNonEmptyText( adSpecificExtension, key );
-                        if (contextValue != null) {
-                            return contextValue;
+                    int oblenoCount = oblenoExtensions == null ? 0 : oblenoExtensions.getLength();
+                    for (int j = 0; j < Math.max(oblenoCount, 1); j++) {
+                        Element candidate = oblenoCount == 0
+                                ? adSpecificExtension
+                                : (Element) oblenoExtensions.item(j);
+                        // The type check ignores case. A candidate without a type attribute gives
+                        // an empty string and is skipped.
+                        if (candidate.getAttribute("type").equalsIgnoreCase("AdServer")) {
+                            String contextValue =
+                                    XmlUtils.getFirstNonEmptyText( candidate, key );
+                            if (contextValue != null) {
+                                return contextValue;
+                            }
                         }
                     }
                 }
